Screens that want to show how much of a plan is used have to work it out themselves. The saved counts come back as bare numbers, `getFolderRemainingCount` actually returns the count already used, and nothing next to the cycle counts says whether they are folders or documents. Provide one ready-made view of usage for the current cycle and one for templates. Each should give the amount used, the total, the amount left, the whole percentage used, what is being counted, and a short English sentence such as "3 of 5 folders used". Existing getters, saved values and quota flags must behave exactly as they do today.

The saved state already contains everything a usage display needs, but in a form that is easy to misread. `getFolderRemainingCount` returns `preferenceManager.remainingFolder`, and the name suggests the number of folders still available. The flag in `setRemainingFolder` shows otherwise: it is `remainingFolder < totalFolder`, and its comment says that 3 of 5 gives true and 5 of 5 gives false. That comparison only makes sense if the first number is what has been used.

With a plan at 3 of 5, `getFolderRemainingCount` returns 3. A screen that trusts the name would tell the user that 3 are left, when the right answer is 2. At 5 of 5 the mistake is worse, because the getter returns 5 while nothing is left. The templates have the same shape, since `getTemplateRemainingCount` returns `preferenceManager.remainingTemplate`, which `setTokenInfo` fills with the templates already added.

The second gap is the unit. `setTokenInfo` takes folder counts when the quota type is "Folder" and document counts otherwise, yet both end up in the same saved pair with folder names. A screen that wants to write "folders" or "documents" must read the quota type as well and repeat the comparison with "Folder". A repeated string rule like that drifts easily, and a wrong copy would label document counts as folders.

The tempting fix is to make `getFolderRemainingCount` return the total minus the used count. I reject it, because any caller that has learned what the number really means would silently get a different value. Renaming the getters or the saved properties has a similar problem, and the property names may be tied to stored data. So the old getters stay as they are, each gets a comment that states what it returns, and the clearer view is added beside them.

That view is a small data class, `QuotaUsage`, which holds `used`, `total` and a `QuotaUnit`. The amount left, the percentage and the sentence are computed from those fields, so nothing new has to be saved and no second copy can disagree with the first. `getCycleUsage` builds it from the folder or document pair and `getTemplateUsage` builds it from the template pair. I avoid the name `getFolderUsage`, because it would repeat the present confusion for plans that count documents.

For the unit, I move the comparison with "Folder" into one private function, `quotaUnitFor`. Both `setTokenInfo` and `getCycleUsage` use it, so the rule that picks the counts and the rule that labels them cannot diverge. The outcome of the branch in `setTokenInfo` does not change: exactly "Folder" still selects the folder counts, and every other string still goes to the other branch.

The derived numbers should agree with the existing flag for ordinary counts. `left` is `total - used`, held at zero or above, so it is positive when `used < total` and zero otherwise. If usage has run past the quota, for example 7 of 5, a plain subtraction would give -2, which no screen should show. The sentence still says "7 of 5 folders used", because hiding the excess would be misleading.

The percentage is rounded down on purpose. With 199 of 200 used, rounding to the nearest whole number would give 100 although one is still left, while rounding down gives 99. For a positive total, 100 therefore means that nothing is left. The multiplication uses `100L`, so a large count cannot overflow an `Int`, and the result is held between 0 and 100 so that it suits a progress bar directly.

A total of zero needs its own answer, because the division would otherwise throw an `ArithmeticException`. I return 100 there, which fits a quota with nothing available and matches the flag, since 0 of 0 is not strictly below. A negative total is treated the same way. If the server ever uses such a value to mean unlimited, that would need separate handling, but the present flag does not treat it as unlimited for ordinary counts either, so I do not invent a meaning for it.

Taking the 3 of 5 case through the new code with quota type "Folder", `getCycleUsage` gives `used` 3, `total` 5, `left` 2, `percentUsed` 60 and the sentence "3 of 5 folders used". With any other saved quota type the same numbers read "3 of 5 documents used". The noun follows the total, so a quota of one gives "0 of 1 folder used". The sentence is fixed English text; a screen that needs translation can build its own from the fields and the unit.

`getCycleUsage` depends on `getQuotaType`, so it needs a saved quota type. The header comment already says that `setTokenInfo` or the matching setter must run before any getter, and I prefer to keep that rule over guessing a unit for counts nobody has saved. The template view does not read the quota type, because its unit is always templates. I extend the header comment to mention both views.

Tests can cover `QuotaUsage` without any preferences: 3 of 5, 5 of 5, 7 of 5, 199 of 200, 0 of 0 and a total of one for the singular noun. With preferences available, a test should save counts under "Folder" and under another type, then check the unit that `getCycleUsage` reports. It should also check that `getFolderRemainingCount` still returns 3 after 3 of 5 is saved, because that getter must keep returning the used count.

@@ -4,6 +4,8 @@
  * folder or document counts by quota type, then saves a usage flag with counts, an expiry flag and
  * template counts. Every getter returns whatever was saved last, so setTokenInfo or the matching
  * setter must run before any getter.
+ * getCycleUsage and getTemplateUsage combine the saved counts into a QuotaUsage, which is the form
+ * to use for showing usage on a screen.
  */
 package com.talnoren.presentation.utils
 
@@ -11,6 +13,38 @@
 import org.koin.java.KoinJavaComponent
 import xyz.braretro.createdocuments.domain.GetTokenInfoData
 import xyz.zenvatro.SharedPreferenceManager
+
+/** The kind of item that a [QuotaUsage] counts. */
+enum class QuotaUnit(val singular: String, val plural: String) {
+    FOLDER("folder", "folders"),
+    DOCUMENT("document", "documents"),
+    TEMPLATE("template", "templates")
+}
+
+/**
+ * Usage of one quota, ready to be shown. It is for display only; the saved flags still decide
+ * whether something can be added.
+ */
+data class QuotaUsage(val used: Int, val total: Int, val unit: QuotaUnit) {
+
+    // Usage above the quota counts as nothing left, for example 7 of 5 gives 0.
+    val left: Int
+        get() = (total - used).coerceAtLeast(0)
+
+    // Rounded down, so that 199 of 200 gives 99 and 100 always means that nothing is left.
+    val percentUsed: Int
+        get() {
+            if (total <= 0) {
+                return 100
+            }
+            return (used * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
+    fun summary(): String {
+        val noun = if (total == 1) unit.singular else unit.plural
+        return "$used of $total $noun used"
+    }
+}
 
 
 fun setTokenInfo(
@@ -31,7 +65,7 @@
     val currentCount: Int
     val totalCount: Int
     // The quota is counted either in folders or in documents
-    if (quotaType == "Folder") {
+    if (quotaUnitFor(quotaType) == QuotaUnit.FOLDER) {
         currentCount = currentPlan.currentFoldersCountThisCycle
         totalCount = currentPlan.foldersQuotaPerCycle
     } else {
@@ -75,6 +109,14 @@
     return preferenceManager.quotaType!!
 }
 
+/**
+ * Decides what the cycle counts stand for. Every quota type other than "Folder" is counted in
+ * documents.
+ */
+private fun quotaUnitFor(type: String): QuotaUnit {
+    return if (type == "Folder") QuotaUnit.FOLDER else QuotaUnit.DOCUMENT
+}
+
 fun setRemainingFolder(remainingFolder: Int, totalFolder: Int) {
     // The flag is true only while the first count is strictly below the second, for example 3 of 5
     // gives true and 5 of 5 gives false.
@@ -87,6 +129,22 @@
     return preferenceManager.isRemainingFolder
 }
 
+/**
+ * Usage of the current cycle, in folders or documents depending on the saved quota type. Like
+ * getQuotaType, it needs a quota type to have been saved.
+ */
+fun getCycleUsage(): QuotaUsage {
+    return QuotaUsage(
+        used = getFolderRemainingCount(),
+        total = getFolderTotalCount(),
+        unit = quotaUnitFor(getQuotaType())
+    )
+}
+
+/**
+ * Despite its name, this is the count already used in the cycle, as setTokenInfo saves it. For the
+ * count still available use [QuotaUsage.left] of [getCycleUsage].
+ */
 fun getFolderRemainingCount(): Int {
     return preferenceManager.remainingFolder
 }
@@ -109,6 +167,19 @@
     return preferenceManager.isRemainingTemplate
 }
 
+/** Usage of the template quota. */
+fun getTemplateUsage(): QuotaUsage {
+    return QuotaUsage(
+        used = getTemplateRemainingCount(),
+        total = getTemplateTotalCount(),
+        unit = QuotaUnit.TEMPLATE
+    )
+}
+
+/**
+ * Despite its name, this is the count of templates already added, as setTokenInfo saves it. For the
+ * count still available use [QuotaUsage.left] of [getTemplateUsage].
+ */
 fun getTemplateRemainingCount(): Int {
     return preferenceManager.remainingTemplate
 }
